When the scanner activity is recreated, for example after a rotation, the flashlight is off even if the user had turned it on. The same happens after going to the background and coming back, because the camera reopens without it. People scanning in the dark then have to find and tap the flash button again. The scanner should bring back the torch state the user chose.

Today the activity keeps the torch state only in the `torchOn` field, which starts as `false` and lives only as long as the instance does. `onSaveInstanceState` passes the bundle to `captureManager` and stores nothing of its own. So a configuration change builds a fresh activity with `torchOn = false`, and the camera comes back with the torch off. `onResume` only calls `captureManager.onResume()`. After a pause, the camera is closed and reopened, so the light is lost. Meanwhile the field, which the torch listener probably keeps in sync, may still say `true`. The flash button and the real torch then disagree.

The state has two parts to cover: surviving recreation and surviving a pause. For recreation, I write `torchOn` into `outState` under a new key, `STATE_TORCH_ON`, next to the existing call to `captureManager.onSaveInstanceState`. I read it back in `onCreate`, but only inside the branch where the device reports `FEATURE_CAMERA_FLASH`. A device without a flash can never have the torch on, so the field keeps its default `false` there. For re-applying the torch, `onResume` is the right place, not `onCreate`. The camera is opened again by `captureManager.onResume()`, so asking for the torch right after that call covers both a fresh start and a return from the background with one check. I use `barcodeView.setTorchOn()` rather than a lower-level camera call. It goes through the same path as the flash button. It also fires the torch listener, which probably updates the button icon and the field in the usual way.

Edge cases: when `savedInstanceState` is null on a first launch, the restored value is `false` and nothing changes. If the device has no flash, `torchOn` is never set to true here, so `onResume` never asks for a torch that does not exist. Calling `setTorchOn()` when the listener has already marked the field true is harmless. The listener just sets it to true again. The new bundle key is local to this activity's saved state and touches no other stored format. A test should check three things. Turning the torch on, recreating the activity and resuming gives `torchOn == true` and an active torch. A first launch leaves the torch off. On a device without a flash, the saved value is always `false`.

For example, the user taps the flash so `torchOn` becomes `true`, then rotates the phone. Today the new instance starts with `torchOn = false` and the preview is dark. With the change, `outState` holds `torch_on = true`. `onCreate` restores `torchOn = true`, and `onResume` calls `barcodeView.setTorchOn()`, so the light comes back. In a second case, the user turns the torch on, presses Home and returns. Today the torch is off while `torchOn` probably still reads `true`. Now `onResume` sees `true` and switches the torch back on, so the button and the light match again.

@@ -31,6 +31,9 @@
     public DecoratedBarcodeView barcodeView;
     public ImageButton flashButton;
     public boolean torchOn = false;
+
+    // Saved-state key under which the torch state survives activity recreation.
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,11 @@
         if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             flashButton.setVisibility(View.GONE);
         } else {
+            // Restore the torch state chosen before recreation; it is re-applied in onResume once
+            // the camera is open again.
+            torchOn = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
             flashButton.setOnClickListener(new QrScannerClickListener(this, 0));
 
             barcodeView.setTorchListener(new QrScannerTorchListener(this));
@@ -91,6 +99,11 @@
     public final void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera reopens with the torch off, so a torch that was on before a pause or a
+        // recreation is switched back on here.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -109,6 +122,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
